Sharing the score picture only works for a handful of apps picked by package name. If the player wants to send it anywhere else, such as a messenger, email or another social app, there is no way to do so: the share screen can only aim at a fixed package, and when that app is missing the share simply does not happen. Add a way to share the same picture, title, message and store link through the system's app picker, so any installed app that accepts a picture can be used. The share screen should still hear whether it went ahead, and be able to tell this share apart from the per-app ones.

Right now shareViaSocialNetworks does everything in one block. It writes the bitmap as a PNG into the cache directory as share.png. It then builds an ACTION_SEND intent pinned to the given package with setPackage, attaches the file through FileProvider, and puts the title in EXTRA_SUBJECT and the message followed by a space and the link in EXTRA_TEXT. It starts the activity and finally reports to the activity through IShareTaskStatus, passing the package name as fromShare. The share only goes ahead when bitmap is not null and isInstalled says the package exists.

So the manager can only ever target one named app. The share screen calls it with three fixed packages, one each for Facebook, Twitter and Instagram. A user who has none of those, or who wants a different app, gets onShareTaskFinished(false, packageName) and nothing else. The natural answer on Android is to hand the same send intent to Intent.createChooser and let the system list every app that accepts image/png. That is what I want to offer next to the existing per-package call.

The picture file, the FileProvider uri, the subject and the text are the same whichever way the share goes out. Only the targeting differs: setPackage in one case, the chooser wrapper in the other. I don't want to copy the whole block, so I am moving the file writing and intent building into a private buildShareIntent() that throws IOException and returns an untargeted ACTION_SEND intent. shareViaSocialNetworks then sets the package on the returned intent and starts it. The new shareViaChooser(String chooserTitle) wraps it in Intent.createChooser instead. The extras, type, flag and file name stay exactly as they are today, so the per-package path behaves the same. Calling setPackage after the extras rather than before makes no difference to the intent.

The callback also has two callers now, so the instanceof IShareTaskStatus check moves into a small notifyShareTaskFinished(executed, fromShare) helper. Both public methods end with it. Keeping one place for the cast means the two paths cannot drift apart in how they report.

The second argument of onShareTaskFinished has been the package name so far. For the chooser there is no package known up front, because the system picks it and the manager is never told which one. I could pass null, but the share screen probably switches or compares on that string, and null would invite a crash or a silent mismatch there. So I am adding a public constant SHARE_VIA_CHOOSER with the value "chooser". It is passed as fromShare for this path, and the share screen can compare against it by name. It cannot collide with a real package name in practice, since package names contain dots.

I considered another option the code seems to suggest: make shareViaSocialNetworks fall back to the chooser when isInstalled fails. That would change what the share screen gets today, an immediate false for a missing app, into a chooser popping up unasked. It also blurs which button the user pressed. A separate call keeps the existing contract intact and lets the screen decide whether to offer an "other apps" button.

The meaning of "executed" follows the existing path. There, executed becomes true once startActivity returns, not once the user actually posts, because the manager has no way to learn that. For the chooser the same rule applies: true once the chooser is started. If the user dismisses the chooser the report is still true. That matches how a user backing out of the target app is treated today. The javadoc on the new method says so plainly.

On permissions, the inner intent carries FLAG_GRANT_READ_URI_PERMISSION as before. createChooser carries grant flags from the target over to the chooser intent only when the target has ClipData or data, which this one does not. On Android 4.1 and later, starting a chooser migrates the inner EXTRA_STREAM to ClipData so the grant reaches whichever app is picked. I am not adding isInstalled or a resolveActivity check on this path. With no matching apps the system chooser shows its own empty message rather than throwing. The ActivityNotFoundException catch stays anyway, alongside IOException, exactly as in the per-package path. The IllegalArgumentException that FileProvider.getUriForFile can raise on a bad provider setup was never caught before, and I am leaving that as it is.

Edge cases: if activity is null, meaning initShareManager was never called or onResume already cleared it, shareViaChooser returns without a callback, the same as shareViaSocialNetworks. If bitmap is null, nothing is written and the screen hears false with SHARE_VIA_CHOOSER. A null chooserTitle is accepted by createChooser, which then shows the system's default heading, so I pass it through untouched. Both paths write to the same share.png. Since onResume clears the activity and bitmap whenever the share screen comes back to the front after a share that started another app, a second share then needs a fresh initShareManager, and overwriting the file is fine.

Two examples. Suppose the manager is initialised with a picture and Twitter is not installed, and the screen calls shareViaSocialNetworks("com.twitter.android"). Today and afterwards alike, isInstalled is false, nothing starts, and the screen hears (false, "com.twitter.android"). Now suppose the screen calls shareViaChooser("Share score") with the same setup. Today that method does not exist. Afterwards share.png is written, the chooser titled "Share score" opens with every app taking image/png, and the screen hears (true, "chooser"). With the bitmap missing, the same call gives (false, "chooser") and no chooser appears.

Outside this file, the share screen needs a button that calls shareViaChooser, and its onShareTaskFinished should probably handle SHARE_VIA_CHOOSER. That is the caller's business, and nothing existing breaks without it. A test should pin down several things. The per-package intent still carries the package, type, subject and "message link" text. The chooser path starts an ACTION_CHOOSER intent whose EXTRA_INTENT is the same send intent without a package. The callback receives SHARE_VIA_CHOOSER with true when started and false when the bitmap is null. Neither method calls back when the activity is null.

I am also updating the class comment so it no longer claims the picture only ever goes to one app chosen by package.

@@ -14,13 +14,20 @@
 import java.io.IOException;
 
 /**
- * Sends the picture, with the message, title and store link, to one app chosen by its package.
+ * Sends the picture, with the message, title and store link, to one app chosen by its package,
+ * or to any app the user picks through the system chooser.
  * The share screen that set it up is told whether the share was carried out.
  */
 public class ShareManager
 {
     private static final String TAG = "ShareManager";
     private static ShareManager instance;
+
+    /**
+     * Passed as fromShare when the share went through the system chooser, since no single
+     * package was asked for.
+     */
+    public static final String SHARE_VIA_CHOOSER = "chooser";
 
     private Activity activity;
     private Bitmap bitmap;
@@ -70,19 +77,8 @@
         {
             try
             {
-                File file = new File(activity.getCacheDir(), "share.png");
-                try (FileOutputStream out = new FileOutputStream(file))
-                {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                Intent share = new Intent(Intent.ACTION_SEND);
+                Intent share = buildShareIntent();
                 share.setPackage(packageName);
-                share.setType("image/png");
-                share.putExtra(Intent.EXTRA_STREAM,
-                        FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
-                share.putExtra(Intent.EXTRA_SUBJECT, title);
-                share.putExtra(Intent.EXTRA_TEXT, message + " " + link);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(share);
                 executed = true;
             } catch (IOException | ActivityNotFoundException e)
@@ -90,10 +86,34 @@
                 Log.i(TAG, e.toString());
             }
         }
-        if (activity instanceof IShareTaskStatus)
+        notifyShareTaskFinished(executed, packageName);
+    }
+
+    /**
+     * Lets the user pick any app that takes the picture through the system chooser. The share
+     * screen hears the result with SHARE_VIA_CHOOSER as fromShare; like the share to a package,
+     * it counts as carried out once the chooser is started, even if the user then backs out.
+     */
+    public void shareViaChooser(String chooserTitle)
+    {
+        if (activity == null)
         {
-            ((IShareTaskStatus) activity).onShareTaskFinished(executed, packageName);
+            return;
         }
+        boolean executed = false;
+        if (bitmap != null)
+        {
+            try
+            {
+                Intent share = buildShareIntent();
+                activity.startActivity(Intent.createChooser(share, chooserTitle));
+                executed = true;
+            } catch (IOException | ActivityNotFoundException e)
+            {
+                Log.i(TAG, e.toString());
+            }
+        }
+        notifyShareTaskFinished(executed, SHARE_VIA_CHOOSER);
     }
 
     /**
@@ -104,6 +124,35 @@
     {
         activity = null;
         bitmap = null;
+    }
+
+    /**
+     * Writes the picture to the cache and builds the send intent with the picture, title,
+     * message and store link; the caller decides which app it goes to.
+     */
+    private Intent buildShareIntent() throws IOException
+    {
+        File file = new File(activity.getCacheDir(), "share.png");
+        try (FileOutputStream out = new FileOutputStream(file))
+        {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/png");
+        share.putExtra(Intent.EXTRA_STREAM,
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file));
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return share;
+    }
+
+    private void notifyShareTaskFinished(boolean executed, String fromShare)
+    {
+        if (activity instanceof IShareTaskStatus)
+        {
+            ((IShareTaskStatus) activity).onShareTaskFinished(executed, fromShare);
+        }
     }
 
     private boolean isInstalled(String packageName)
